The ten-minute dump mode has a fixed shape: a new file every ten minutes, and only the two newest kept. That is too coarse for catching a short glitch and too short a history for a rare one. Let the caller choose the file length in milliseconds and the number of files kept, through setRotation(periodMs, keepFiles), returning 0 when accepted. Lengths under one second or fewer than two files should be refused with -1, leaving the previous settings alone. Files of another length should say so in their names. Callers who choose nothing must see today's behaviour and file names.

The rotating mode decides everything with two literals. A new file starts when the caller's timestamp reaches mStartTimestamp + 10 * 60 * 1000, and the oldest file goes when the queue size equals 3. Neither number can be reached from outside, so whoever wants one-minute slices, or an hour of history, has to change the source. The need is simply that these two numbers become settings with the present values as defaults.

I want a separate setter rather than more meaning on an existing argument. AvcDecoder calls init(2) and passes its own flag as the last argument of writeFile, so neither signature is a good place to smuggle in a length and a count. A setter leaves both calls exactly as they are, and a dumper on which nobody calls it runs with 600000 milliseconds and two files. I also prefer this to adding further policy constants for, say, one minute or one hour, because each of those would fix another pair of numbers and multiply the branches that compare mThePolicy.

The two settings belong together in one call, since what a user really picks is how far back the dump reaches, and that is the product of the two. It also makes refusal simple: either both values are taken or neither is, so a rejected call cannot leave a new length next to an old count. The method returns 0 or -1, which is the convention the class already has for its public int methods.

The limits need a reason. File names carry the wall-clock time to the second, so a length under a second would let successive files share a name, and the second open would truncate the first. Hence the floor of 1000. For the count, one file is a trap: straight after a rotation the only survivor would be a file that has just begun, and the moment worth looking at would be gone. Two is the smallest number that always leaves some finished history, and it is also today's value.

Take a first write at 5000. Under the present condition a write at 65000 is compared with 605000 and stays in the same file; only a write at 605000 starts another. With setRotation(60000, 5) the difference at 65000 is 60000, which reaches the period, so a new file begins there, while 64999 still goes to the first. With no call made, the difference at 604999 is 599999 and at 605000 is 600000, so the default boundary falls on exactly the same write as now.

I express the test as a difference between the timestamps rather than a sum. With a constant of 600000 the sum is harmless, but the period now comes from a caller, and somebody who wants a single endless file may well pass Long.MAX_VALUE. Added to a start of 5000 that wraps to a negative number, and every write would then look late enough to rotate. The subtraction does not have that problem, and a timestamp that steps slightly backwards still gives a negative difference and no rotation, as it does today.

The trimming has to change in form as well as in number. An equality check against a fixed size works only while the limit never moves. If a caller lowers the count from five to two with five files queued, the next rotation makes six, and a single removal would leave the queue above its limit for good. A loop that runs while the size exceeds the limit removes four and leaves two. With the default, three entries become two through one removal, the same file as before. The loop cannot poll an empty queue, because the limit is never under two.

The file name says last10min, which would be a lie for other lengths. I keep that marker for the default period, since someone may be fetching dumps by that pattern, and otherwise write the length in whole seconds, so 60000 gives _last60s_. A length such as 1500 is shown as 1s; the marker is there for a person reading a folder, and the cut-off is acceptable. The tag in front and the .h264 ending stay, so the removal of earlier dumps by tag, which init probably does by those two parts, should still find them.

The period is only as true as the unit of the timestamps. The existing comment already reasons in milliseconds, and I state that in the setter's description instead of trying to detect the unit. Whether AvcDecoder supplies milliseconds still has to be checked before anyone picks short lengths there. Comments that promise ten minutes or two files also need rewording where they describe the rule rather than the mode.

A test should pin the default boundary at 604999 and 605000 with two files surviving, then a 60000 period with five files, checking both the boundary and the marker. It should also lower the count midway and see the surplus go at the next rotation, and confirm that (999, 2) and (60000, 1) return -1 while the earlier settings remain in force.

@@ -3,8 +3,9 @@
  * mode chosen when init runs. Callers use init first, which sets the folder and policy and deletes
  * earlier dumps with this tag, then openFile, repeated writeFile calls, and closeFile or release.
  * The all-in-one mode sends every buffer to one stream; the ten-minute mode rotates files by
- * caller timestamps and keeps only the newest two. The shared mFileReady flag, once false, makes
- * open, close and write return -1.
+ * caller timestamps and keeps only the newest ones. Ten minutes and two files are its defaults,
+ * which setRotation replaces. The shared mFileReady flag, once false, makes open, close and write
+ * return -1.
  */
 package com.daltadex.wseclient;
 
@@ -35,16 +36,50 @@
     private int mThePolicy = POLICY_ALL_IN_ONE;
 
     /**
-     * Ten-minute files, oldest at the head.
+     * Limits for setRotation. File names carry the time only to the second, and a single kept file
+     * would hold almost nothing right after a rotation.
+     */
+    public final static long MIN_ROTATE_PERIOD_MS = 1000;
+    public final static int MIN_ROTATE_KEEP_FILES = 2;
+    private final static long DEFAULT_ROTATE_PERIOD_MS = 10 * 60 * 1000;
+    private long mRotatePeriodMs = DEFAULT_ROTATE_PERIOD_MS;
+    private int mRotateKeepFiles = 2;
+
+    /**
+     * Files of the ten-minute mode, oldest at the head.
      */
     private Queue<File> mFileChain = null;
     /**
-     * Caller timestamp at which the current ten-minute file began; 0 means no file has begun yet.
+     * Caller timestamp at which the current rotated file began; 0 means no file has begun yet.
      */
     private long mStartTimestamp = 0;
 
     public SmartAVCDumper(String mid) {
         midTag = mid;
+    }
+
+    /**
+     * Sets how the ten-minute mode splits its dump: a new file starts once the timestamps given to
+     * writeFile, in milliseconds, are periodMs past the start of the current one, and the newest
+     * keepFiles files stay on disk, counting the one being written. A change applies from the next
+     * write; surplus files go at the next rotation. Returns -1 and keeps the old values when
+     * either argument is below its limit.
+     */
+    public int setRotation(long periodMs, int keepFiles) {
+        if (periodMs < MIN_ROTATE_PERIOD_MS || keepFiles < MIN_ROTATE_KEEP_FILES) return -1;
+
+        mRotatePeriodMs = periodMs;
+        mRotateKeepFiles = keepFiles;
+        return 0;
+    }
+
+    /**
+     * Mode marker for file names; lengths other than the default are given in whole seconds.
+     */
+    private String rotationMark() {
+        if (mRotatePeriodMs == DEFAULT_ROTATE_PERIOD_MS)
+            return "_last10min_";
+        return "_last" + (mRotatePeriodMs / 1000) + "s_";
     }
 
     public int closeFile() {
@@ -134,9 +169,10 @@
             } else
                 return -1;
         } else if (mThePolicy == POLICY_LAST_TEN_MINUTES) {
-            // Start a new file every ten minutes, keeping only the two most recent ones
-            if (mStartTimestamp == 0 || newStartTimestamp >= (mStartTimestamp + 10 * 60 * 1000)) {
-                // With millisecond timestamps, a first write at 5000 opens a file, writes up to
+            // Start a new file every mRotatePeriodMs, keeping only the mRotateKeepFiles most
+            // recent ones. Subtracting avoids overflow when the period is very large.
+            if (mStartTimestamp == 0 || newStartTimestamp - mStartTimestamp >= mRotatePeriodMs) {
+                // With the default period, a first write at 5000 opens a file, writes up to
                 // 604999 go into it, and one at 605000 closes it and starts the next.
                 if (mFOS != null) {
                     try {
@@ -150,7 +186,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
                 String date = sdf.format(new java.sql.Date(System.currentTimeMillis()));
 
-                File theFile = new File(DIR, midTag + "_last10min_" + date + ".h264");
+                File theFile = new File(DIR, midTag + rotationMark() + date + ".h264");
                 WseLog.d(TAG, "writeFile(POLICY_LAST_TEN_MINUTES), get the moment, new file is " + theFile.getAbsolutePath());
                 try {
                     mFOS = new FileOutputStream(theFile, false);
@@ -159,9 +195,9 @@
                     mFileReady = false;
                 }
                 mFileChain.add(theFile);
-                // A third entry means the oldest is polled and deleted, leaving the current file
-                // and the one before it.
-                if (mFileChain.size() == 3) {
+                // Entries beyond the limit are polled and deleted, oldest first; there can be
+                // several when setRotation has lowered the limit.
+                while (mFileChain.size() > mRotateKeepFiles) {
                     File toRemove = mFileChain.poll();
                     if (toRemove.exists()) {
                         WseLog.d(TAG, "writeFile(POLICY_LAST_TEN_MINUTES) delete the old file");
